Upgrade recipes break when a middle tier is switched off. Each tier's upgrade recipe takes the backtank of the tier directly below it as its centre item. The registered tiers can leave some out (netherite, for one, can be absent). If iron, gold or emerald is left out, generating the recipe for the next tier up reaches for an item that was never registered and fails. Instead, a tier should upgrade from the nearest lower tier that is registered, or from Create's own backtank when none is. Other code should also be able to ask what a given tier upgrades from.

Today the upgrade recipe for a tier is built in upgradeRecipe, which asks previousTier three times: once for the 'B' key, once for the registry path used in the unlock criterion's name, and once for the hasItems trigger. previousTier is a flat switch. Iron maps to Create's copper backtank and netherite to Create's netherite backtank. Gold, emerald and diamond each call get on the tier directly below and then get on the returned entry. The comment above that switch already admits the catch: "those earlier tiers must be registered".

Nothing in this class enforces that. The static block loops only over BacktankTier.registered(), so a tier missing from that list never gets an entry in BACKTANKS, and get returns null for it. The tests already expect that for netherite, checking that CBItems.get(NETHERITE) is null. So the set of registered tiers is known to vary. If a pack or config leaves out emerald while keeping diamond, the recipe provider runs upgradeRecipe for diamond. previousTier calls get(BacktankTier.EMERALD), gets null, and throws on the following get. Recipe generation for the whole mod dies on one disabled tier in the middle of the chain.

What should happen instead is that the chain closes over the gap. Diamond with emerald disabled should upgrade from gold. If gold is also disabled it should upgrade from iron, and if the whole iron–gold–emerald run is missing it should fall back to Create's copper backtank, where the chain starts. Netherite is its own chain starting at Create's netherite backtank and has no lower tier in this class, so it is unaffected. Iron is the bottom of the other chain and keeps upgrading from copper.

I considered keeping the single switch and nesting null checks in each middle case, for instance diamond returning emerald if present, else gold if present, and so on. That grows quadratically in the number of tiers and repeats the chain's shape in every branch, which is where mistakes creep in. Splitting the knowledge in two is cleaner. One small switch says which tier sits directly below another, returning null at the bottom of a chain. Another says which Create backtank a chain bottoms out on. previousTier then becomes a loop: start at the tier below, return the first one whose entry exists, and fall back to the chain base when the loop runs off the bottom. I keep explicit switches rather than stepping by ordinal. The netherite case shows the declaration order is not the upgrade order, since netherite deliberately does not chain through diamond.

Both new switches are switch expressions over the enum, like the existing one, so the compiler still checks that every tier is covered. I use comma-separated case labels for the tiers that share an answer. The chain base maps netherite to the netherite backtank and the other four to the copper backtank. The tier-below switch maps iron and netherite to null and each middle tier to its neighbour. Keeping null as the stop value matches how get already signals an unregistered tier, so the loop reads naturally.

In upgradeRecipe I resolve the source once into a local and use it for the key, the criterion name and the trigger. With the walk in place, calling it three times would do the same work three times. More importantly, the recipe's ingredient and its unlock condition should visibly come from one value, not three calls that only happen to agree. The comment there talks about gold with the iron backtank in the centre; I qualify it so it stays true when iron is absent.

The header comment at the top of the file says the recipe comes "from the previous tier's backtank". I reword it to say the nearest registered lower tier, with Create's backtank as the fallback, so it no longer describes the old strict behaviour. The comment above previousTier is rewritten for the same reason, since "must be registered" stops being a requirement.

For the second half of the request, other code asking what a tier upgrades from, I add a public static accessor next to get and getPlaceable that returns the resolved source as an ItemLike. It simply delegates to previousTier, which stays private. A tooltip, a recipe viewer integration or a test can then ask the same question the recipe generator answers without copying the chain logic. It should only be called once the static block has run, which is the same constraint get already has.

Timing matters here. previousTier is now reached through the recipe lambda at datagen time, and through the new accessor whenever a caller uses it. In both cases the static initializer has already filled BACKTANKS for every registered tier, because register or any other static access loads the class first. The loop reads the map and, for a registered tier, calls get on the ItemEntry, exactly as the old middle cases did. So the walk does not depend on registration order within the loop, only on the map being complete, and it is.

Two examples make the difference concrete. With every tier registered, gold's source is unchanged: get(IRON) is non-null, so the loop returns the iron backtank on its first step. The pattern is " M ", "MBM", " M " with the iron backtank as 'B', and the criterion is "has_" followed by the iron backtank's registry path, just as before. With emerald left out but gold registered, diamond's source today is an exception while generating recipes. Afterwards the loop sees get(EMERALD) as null, steps to GOLD, finds it, and builds the same plus shape around the gold backtank, with the criterion named "has_" plus the gold backtank's path.

A third case is iron, gold and emerald all absent with diamond present. The loop visits emerald, gold and iron, finds none, reaches null below iron and returns the chain base for diamond, the copper backtank. The criterion becomes "has_" plus the copper backtank's path. Netherite stays exactly as it was: its tier-below is null, so the loop never runs and it returns Create's netherite backtank.

Nothing else in the class needs to change. The static block, the tag list, the models and the PLACEABLE map are untouched, and get, getPlaceable and all keep their signatures and results. Callers that pass a registered tier to get still receive the same entry. For a tier that is not registered, get(NETHERITE) still returns null, as the tests expect.

A test should pin the chain behaviour through the new accessor. With all tiers registered, it should assert that gold's source is iron's backtank and netherite's is Create's netherite backtank. In the existing setup where netherite is absent, it should assert that diamond's source is still emerald's backtank, so nothing shifts for the present configuration. If the test environment allows choosing which tiers are registered, a configuration with emerald left out should show diamond resolving to gold, and one with all three middle tiers left out should show diamond resolving to the copper backtank.

@@ -3,7 +3,8 @@
  * keeping each kind in its own enum-keyed map. The two items refer to each other through suppliers
  * that read the maps lazily, so each can be constructed before the other exists. Each wearable
  * item is tagged as a pressurized air source, as chest armour and as a Curios back item, and gets
- * a generated upgrade recipe from the previous tier's backtank. All work happens in the static
+ * a generated upgrade recipe from the backtank of the nearest registered tier below it, falling
+ * back to Create's own backtank when no lower tier is registered. All work happens in the static
  * initializer, which register triggers.
  */
 package com.obdevik.createbacktanks.registry;
@@ -48,33 +49,54 @@
     private static final Map<BacktankTier, ItemEntry<TieredBacktankItem>> BACKTANKS = new EnumMap<>(BacktankTier.class);
 
     /**
-     * Shaped upgrade recipe: the previous tier's backtank surrounded by four of this tier's repair material.
+     * Shaped upgrade recipe: the backtank this tier upgrades from surrounded by four of this tier's
+     * repair material.
      */
     private static void upgradeRecipe(BacktankTier tier, DataGenContext<Item, TieredBacktankItem> c, RegistrateRecipeProvider p) {
-        // For gold, this gives a plus shape with the iron backtank in the centre and four of the
-        // gold tier's repair ingredient around it; the unlock criterion is named has_ plus the
-        // previous item's registry path.
+        // For gold with iron registered, this gives a plus shape with the iron backtank in the
+        // centre and four of the gold tier's repair ingredient around it; the unlock criterion is
+        // named has_ plus the previous item's registry path. The source is resolved once so the
+        // key and the criterion always name the same item.
+        ItemLike previous = previousTier(tier);
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, c.get())
                 .define('M', tier.repairIngredient())
-                .define('B', previousTier(tier))
+                .define('B', previous)
                 .pattern(" M ")
                 .pattern("MBM")
                 .pattern(" M ")
-                .unlockedBy("has_" + BuiltInRegistries.ITEM.getKey(previousTier(tier).asItem()).getPath(), InventoryChangeTrigger.TriggerInstance.hasItems(previousTier(tier)))
+                .unlockedBy("has_" + BuiltInRegistries.ITEM.getKey(previous.asItem()).getPath(), InventoryChangeTrigger.TriggerInstance.hasItems(previous))
                 .save(p);
     }
 
-    // The backtank each tier is upgraded from.
+    // The backtank each tier is upgraded from: the nearest lower tier in its chain that is
+    // registered, or Create's backtank at the bottom of that chain when none of them is. Lower
+    // tiers that are not registered are skipped rather than required.
     private static ItemLike previousTier(BacktankTier tier) {
+        for (BacktankTier lower = tierBelow(tier); lower != null; lower = tierBelow(lower)) {
+            ItemEntry<TieredBacktankItem> entry = get(lower);
+            if (entry != null) {
+                return entry.get();
+            }
+        }
+        return chainBase(tier);
+    }
+
+    // The tier directly below in the upgrade chain, or null at the bottom of a chain.
+    private static BacktankTier tierBelow(BacktankTier tier) {
         return switch (tier) {
-            // Iron upgrades from Create's copper backtank and netherite from Create's netherite
-            // backtank, so netherite is not reached through diamond; the middle tiers chain on
-            // this class's own items via get, so those earlier tiers must be registered.
-            case IRON -> AllItems.COPPER_BACKTANK.get();
-            case GOLD -> get(BacktankTier.IRON).get();
-            case EMERALD -> get(BacktankTier.GOLD).get();
-            case DIAMOND -> get(BacktankTier.EMERALD).get();
+            // Iron and netherite each start a chain, so netherite is not reached through diamond.
+            case IRON, NETHERITE -> null;
+            case GOLD -> BacktankTier.IRON;
+            case EMERALD -> BacktankTier.GOLD;
+            case DIAMOND -> BacktankTier.EMERALD;
+        };
+    }
+
+    // Create's backtank that the chain containing this tier starts from.
+    private static ItemLike chainBase(BacktankTier tier) {
+        return switch (tier) {
             case NETHERITE -> AllItems.NETHERITE_BACKTANK.get();
+            case IRON, GOLD, EMERALD, DIAMOND -> AllItems.COPPER_BACKTANK.get();
         };
     }
 
@@ -84,6 +106,14 @@
 
     public static ItemEntry<BacktankItem.BacktankBlockItem> getPlaceable(BacktankTier tier) {
         return PLACEABLE.get(tier);
+    }
+
+    /**
+     * The backtank the given tier's upgrade recipe starts from: the nearest registered lower tier,
+     * or Create's own backtank when no lower tier is registered.
+     */
+    public static ItemLike upgradeSource(BacktankTier tier) {
+        return previousTier(tier);
     }
 
     /**
